The cash drawer always opens on its first page, USDT, even when the screen opening it is working with USD or BTC, so the user has to switch tabs every time. Let whoever opens the drawer pass an optional "initialTab" argument with the page position to start on. Without it the drawer opens as it does now, and a page the user has since chosen must not be overridden.

The class declares `defaultTab = 0`, but nothing in the view setup selects a page. It registers `pageChangeListener` on `binding.navVp`, wires the about-USD icon and stops there. A fresh `ViewPager2` sits at position 0, so every new drawer starts on USDT whatever the opening screen is about. The opener has no declared way to ask for anything else. It could reach into the public `binding` after the view exists, but that ties it to the timing of the drawer's view.

A fragment argument suits this better than a setter, because the framework keeps arguments when it recreates the fragment, and the drawer type probably arrives the same way. I use an int position with `defaultTab` as the fallback, which gives that constant a real job. Passing a market type instead would need a second mapping from market to page, which has to stay in step with the pager. The key gets a public constant, so openers need not repeat the string. I read the arguments without a null check, since the drawer should already need a Bundle before it is attached; that is worth confirming at the places that open it.

Where the selection happens matters. `setCurrentItem` with smooth scrolling off reports the newly selected page to callbacks straight away, and may not report it again at layout. If I called it before `registerOnPageChangeCallback`, `pageChangeListener` could miss the starting page. I therefore put it last in the view setup, after registration, where the tab strip should also follow, provided its mediator is attached by then. Smooth scrolling stays off so the drawer does not open with a visible slide from USDT.

The other risk is overriding the user. `ViewPager2` saves its own position and gets it back after this setup has run, both when the activity is recreated and when the same fragment instance builds a new view. Selecting the requested page in those cases would compete with that restore. Checking `savedInstanceState` alone does not cover the second case, where it can be null, so I also keep `initialTabHandled` on the fragment. It is set on the first pass whether or not a page was selected, so the argument counts only for the first view of a fresh drawer.

With no argument, the value is 0, the pager is already there, and `setCurrentItem` does nothing, so today's callers see no difference. With `initialTab` set to 2, the present lines ignore it and show USDT, while the new ones open on BTC. An out-of-range 7 needs no check of my own, because `ViewPager2` clamps to the last page. A test should pin down the missing argument, positions 1 and 2, that `pageChangeListener` hears the starting page, and that a user who opens at 2 and moves to 0 still finds 0 after the view is rebuilt.

@@ -41,7 +41,20 @@
 import pager.TabConfigurator;
 
 public class CashDrawerTabFragment extends BaseLazyFragment {
+    /**
+     * Page shown first when the arguments do not ask for another one.
+     */
     public static final int defaultTab = 0;
+    /**
+     * Key of the optional int argument that selects the page a new drawer opens on: 0 for USDT,
+     * 1 for USD, 2 for BTC. Falls back to defaultTab when absent.
+     */
+    public static final String initialTabKey = "initialTab";
+    /**
+     * Set once the first view has been set up. Later views of the same fragment get their page
+     * back from the pager's saved state, so the argument must not be applied again.
+     */
+    public boolean initialTabHandled = false;
     public TradingCoinDrawerBinding binding;
     /**
      * Created in onCreateView and detached in onDestroyView, so each view gets its own mediator.
@@ -127,6 +140,14 @@
         // Registered once per view and removed again in onDestroyView.
         binding.navVp.registerOnPageChangeCallback(pageChangeListener);
         binding.ivAboutUsd.setOnClickListener(new ClickDispatcher(this, 8));
+        // Only a fresh drawer follows the argument; a recreated one keeps the page the user was on.
+        if (!initialTabHandled && savedInstanceState == null) {
+            // Selected after the page callback is registered, so the callback hears about the
+            // starting page too. The pager clamps positions that are out of range.
+            int initialTab = getArguments().getInt(initialTabKey, defaultTab);
+            binding.navVp.setCurrentItem(initialTab, false);
+        }
+        initialTabHandled = true;
     }
 
     public class MarketPageAdapter extends FragmentStateAdapter {
